The server-token refusal test builds its "other version" token by always writing VERSION_3 in front. Whether that prefix differs from the issued one depends on the configured session version, which this test never checks. Both cuts also assume the issued text contains '~'. The test should always swap in a prefix that really differs, and should fail plainly when the token text lacks the expected separators.

In serverTokenRefusals the issued text is cut in two places. The altered-cipher case starts at `text.lastIndexOf('~') + 1`. The version case glues the literal "VERSION_3" onto `text.substring(text.indexOf('~'))`. Only the other test method checks that the issued text starts with "VERSION_4~". This method takes its `version` from OAMSessionConfiguration and relies on that value without checking it. If the configured version ever yields a "VERSION_3" prefix, the "other version" text is the issued text unchanged. That token probably validates successfully, so `assertNull` fails with a message about a non-null session, even though nothing in the token logic is wrong. The claim that "only the version prefix" was swapped for a different one is then simply false.

The separator handling has a second weakness. If the issued text had no '~', `lastIndexOf` returns -1 and `cipherStart` becomes 0. The "cipher" flip then lands on the first character of the version prefix, and the refusal passes for the wrong reason. Later, `text.substring(-1)` throws StringIndexOutOfBoundsException instead of a clear assertion failure.

I fix this inside the test rather than hard-coding VERSION_4 here too. The configuration is the source of truth for `version`, and the test already reads the version from it on both the issue and validate side. I take the issued prefix as everything before the first '~' and store that position in `versionEnd`. I assert that `versionEnd > 0` and that `cipherStart` lies before the end of the text. The replacement prefix is "VERSION_3" unless the issued prefix already is "VERSION_3", in which case it is "VERSION_4". I thought about deriving the string from `SSOSessionTokenVersion`, but nothing in this method shows how that type prints. Comparing against the issued text itself is the only thing I can rely on.

Both new checks only add failures in cases where the old test was already testing the wrong thing. Every existing assertion stays as it is. I also assert `assertNotEquals(text, altered)` and `assertNotEquals(text, otherVersion)`. The comments claim the altered texts always differ from the issued one, and these assertions make that claim checked rather than assumed. I reuse `versionEnd` in the version swap, so the cut point and the assertion about it are the same value. I update the comment on the version case to say the prefix is chosen to differ.

Example: for an issued text "VERSION_4~ab~Qx9", `versionEnd` is 9 and `cipherStart` is 13, so `altered` is "VERSION_4~ab~Ax9". The other-version text is "VERSION_3~ab~Qx9", the same as today. For an issued text "VERSION_3~ab~Qx9", the present lines produce "VERSION_3~ab~Qx9", identical to the token. The new lines produce "VERSION_4~ab~Qx9", which still has to give null. For a text "Qx9" without separators, the present lines flip 'Q' to 'A' and later throw from `substring(-1)`. The new lines stop at `assertTrue(versionEnd > 0)`.

@@ -78,11 +78,18 @@
     public void serverTokenRefusals() throws Exception {
         SSOSession session = persistedSession("pete");
         String text = tpe.issueToken(new TokenIssueContext(version, session, key)).getEncryptedSSOSessionToken();
+        // Both cuts below rely on a version prefix before the first '~' and on encrypted text after
+        // the last one. Without '~' the cut would fall at position 0 and alter the version prefix
+        // instead of the encrypted part.
+        int versionEnd = text.indexOf('~');
+        assertTrue(versionEnd > 0);
+        int cipherStart = text.lastIndexOf('~') + 1;
+        assertTrue(cipherStart < text.length());
         // Changes the first character after the last '~' to 'A', or to 'B' when it already is 'A',
         // so the altered text always differs from the issued one.
-        int cipherStart = text.lastIndexOf('~') + 1;
         char flipped = (text.charAt(cipherStart) == 'A') ? 'B' : 'A';
         String altered = text.substring(0, cipherStart) + flipped + text.substring(cipherStart + 1);
+        assertNotEquals(text, altered);
         SSOSession read;
         // A refused token may either give null or throw AmRuntimeException. Both count as a
         // refusal here.
@@ -93,9 +100,13 @@
         }
         assertNull(read);
 
-        // Keeps everything from the first '~' and swaps only the version prefix. This refusal must
-        // give null, not an exception.
-        String otherVersion = "VERSION_3" + text.substring(text.indexOf('~'));
+        // Keeps everything from the first '~' and swaps only the version prefix, for one that
+        // differs from the issued prefix whatever version the configuration holds. This refusal
+        // must give null, not an exception.
+        String issuedVersion = text.substring(0, versionEnd);
+        String replacement = "VERSION_3".equals(issuedVersion) ? "VERSION_4" : "VERSION_3";
+        String otherVersion = replacement + text.substring(versionEnd);
+        assertNotEquals(text, otherVersion);
         assertNull(tpe.validateToken(new TokenValidationContext(version, new SSOSessionToken(otherVersion), key)));
 
         // This session never went through createUpdateSession, so issuing a token for it must
